When a cartoon lesson comes back with an empty main video URL, the screen says "敬请期待" and closes, even if the same lesson carries a Chinese video that could be played. In that case, please play the Chinese version and tell the viewer that only that version is available for now. The language switch should stay hidden, and lessons with no video at all should still close as today.

In the `CARTOON` branch of `showLessonInfo`, the only thing that decides whether the lesson can be played is `TextUtils.isEmpty(cartoonInfo.url)`. When that is true, the activity shows "敬请期待" and calls `finish()`. The field `cn_video_url` is read only in the other branch, to decide whether to offer the language switch. A lesson whose only video is the Chinese one is therefore treated as having no video, although its address is already in the loaded model.

I keep the closing path, but only for the case where both addresses are empty. Between that and the normal path I add a case for an empty `url` with a usable `cn_video_url`. I could copy the Chinese address into `cartoonInfo.url` and let the normal path run, but `cn_video_url` would still be set, so that path would turn on a switch between two identical videos. The `VIDEO_URL` path in `initViews` already builds a `LessonFragmentInfoModel.Cartoon` that has only its `url` set and hands it to the panel. I move those three lines into `playVideoUrl` and use it for both cases, which also leaves the loaded model unmodified.

The Chinese-only case has to prepare the screen itself, because it does not pass through the normal branch. It hides the error page and the back button, since this load may be the result of a refresh from the error page. It also sets the language switch to hidden explicitly, in case an earlier load turned it on. The existing comment about the switch only describes turning it on, so I reword it to mention the Chinese-only case. The short toast matters because the viewer would otherwise get a different language with no explanation.

Take a lesson with `url` equal to "" and `cn_video_url` equal to "cn.mp4". Today the first check is true, so the viewer sees "敬请期待" and the activity closes. With the new condition, `chineseUrl` is "cn.mp4", the viewer sees "暂时只有中文版", and the panel receives a cartoon whose `url` is "cn.mp4". If both values are empty, or `cn_video_url` is null, `chineseUrl` is "" and the lesson still ends with "敬请期待" and `finish()`. With `url` equal to "main.mp4", both new conditions are false and the normal branch runs, whatever `cn_video_url` holds.

A test should pin down the four combinations of empty and non-empty addresses, and check that the switch is visible only when both are present. It should also confirm that `CUR_WATH_MUSEUM_CARTOON_ID` is stored in every one of them, because that write stays ahead of the checks. One thing still has to be checked in the panel: whether it uses other cartoon fields besides the address. Probably it can do without them, because the `VIDEO_URL` path already supplies nothing else.

@@ -111,12 +111,26 @@
         // A direct VIDEO_URL skips the presenter and is always played as a cartoon, even when
         // FRAGMENT_TYPE is "SONG", so no lesson name is set on this path.
         if (!TextUtils.isEmpty(videoUrl)) {
-            val cartoon = LessonFragmentInfoModel.Cartoon()
-            cartoon.url = videoUrl
-            lessonMvPanel.setCartoon(cartoon)
+            playVideoUrl(videoUrl)
         } else {
             presenter.loadLessonFragment(fragmentType, lessonId, systemId, babyId)
         }
+    }
+
+    // Plays a bare URL as a cartoon that carries no other lesson data.
+    private fun playVideoUrl(url: String) {
+        val cartoon = LessonFragmentInfoModel.Cartoon()
+        cartoon.url = url
+        lessonMvPanel.setCartoon(cartoon)
+    }
+
+    // Used when the Chinese video is the only one, so there is no other language to switch to.
+    private fun playChineseCartoon(chineseUrl: String) {
+        errorPageView.hideError()
+        hideBackButton()
+        lessonMvPanel.setLanguageSwitchVisible(false)
+        ToastHelper.getInstance().showToast("暂时只有中文版")
+        playVideoUrl(chineseUrl)
     }
 
     // Read-only mode shows a local result panel instead of reporting the finished fragment.
@@ -183,13 +197,17 @@
             // The id is stored before the URL check, so it is saved even when the activity then
             // closes.
             PreferenceStore.getInstance().putString("CUR_WATH_MUSEUM_CARTOON_ID", lessonId)
-            if (TextUtils.isEmpty(cartoonInfo.url)) {
+            val chineseUrl = cartoonInfo.cn_video_url ?: ""
+            if (TextUtils.isEmpty(cartoonInfo.url) && TextUtils.isEmpty(chineseUrl)) {
                 ToastHelper.getInstance().showToast("敬请期待")
                 finish()
+            } else if (TextUtils.isEmpty(cartoonInfo.url)) {
+                // The Chinese video stands in for the missing main one.
+                playChineseCartoon(chineseUrl)
             } else {
                 errorPageView.hideError()
-                // The language switch is only ever turned on here, and only when cn_video_url is
-                // present.
+                // The language switch is turned on only here, when cn_video_url is present next to
+                // the main URL; playChineseCartoon hides it.
                 if (!TextUtils.isEmpty(cartoonInfo.cn_video_url)) {
                     lessonMvPanel.setLanguageSwitchVisible(true)
                 }
